The login screen lets the user submit again while a login request is still waiting for its reply. Each submit overwrites the remembered username and password. When the earlier reply then succeeds, the success is reported with the newer credentials next to the uid and token of the older account. A double tap also fires duplicate login requests.

While a login is in flight, the screen should refuse a second submit and keep the username and password fields from being changed. Once the reply arrives, whatever its status, the screen should become usable again.

Today `Validate` copies the text of both fields into `userNameString` and `passwordString`. If neither is blank after trimming, it calls `mHandler.goToLoginAction(1, userNameString, passwordString)`. The reply comes back later as an `NT_START` message. The application context delivers it on behalf of the start manager. On status 200, `onMessageReceived` calls `mHandler.loginSucceed(userNameString, passwordString, uid, tokenkey, false)`. The comment there already admits that these are the values of the last `Validate` call, not the current field text. Nothing stops `Validate` from running again before the reply arrives. The submit button stays enabled and the fields stay editable.

That gap is where the bug comes from. Suppose a user types "bob" and "pw1" and taps submit, then changes the fields to "alice" and "pw2" and taps again before the first reply. `userNameString` is now "alice" and `passwordString` is "pw2". When bob's reply arrives with status 200, the handler is told the login succeeded for "alice"/"pw2", with bob's uid and token key. Whatever the handler saves from that is inconsistent. With the change, the second tap does nothing because the button and fields are disabled. The reply reports "bob"/"pw1" together with bob's uid and token. A plain double tap on submit with unchanged fields also sends two identical login requests today. After the change it sends one.

I could capture a separate copy of the credentials per request and match it to the reply. But the reply carries nothing that identifies which request it answers, so I have no way to pair them. The simpler, honest fix is to allow only one login at a time from this screen. I add a `mLoginPending` flag. It is set when `Validate` actually hands off to `goToLoginAction` and cleared when the `NT_START` reply is handled. It is not set when a blank check fails and only a toast is shown, so the user can correct the field and try again at once.

The flag alone would block the logic but leave the screen looking usable, which is confusing. So one small method, `setLoginPending`, sets the flag and also enables or disables the submit view and both edit texts together. I look those views up through `view` instead of using the `userNameEditText` and `passwordEditText` fields. The click and message paths should not depend on whether `onResume` has assigned them yet. If `view` is still null, the method only records the flag.

Disabling the button is not quite enough on its own. A second click that was already queued before the button was disabled can still reach `onClick`. So the submit case in `onClick` also checks the flag and only calls `Validate` when no login is pending. The forget and register buttons stay as they are. They do not touch the captured credentials.

`onResume` needs two adjustments. First, it currently refills both fields from the "username" and "password" preferences whenever "isLogin" is set. If the user leaves and comes back while a login is in flight, that would swap the submitted text for the saved one, and the screen would no longer show what is being sent. So the refill is skipped while `mLoginPending` is true. Second, `onResume` calls `setLoginPending(mLoginPending)` at its end, so the enabled state of the views matches the flag after the fragment comes back.

In `onMessageReceived`, the `NT_START` case calls `setLoginPending(false)` before checking the status. A failed login, any status other than 200, must give the user the button back just as a success does. The toast of the server message stays exactly as it is for every status, and the success call keeps its arguments and order. I rewrite the comment above it. Those fields still hold the last `Validate` values, but it should now say that no second submit can overwrite them while the request is in flight.

One edge case I cannot settle from these lines is what happens when a login never gets an `NT_START` reply. If the start manager sends nothing on a network failure, the button would stay disabled until the fragment is recreated. The start manager probably sends `NT_START` with a `Response` for every attempt, since this fragment already casts the letter unconditionally in that case. That still has to be checked. If an `NT_START` arrives without a pending submit, the code still behaves as before: it clears the already clear flag and goes on. So callers that send this message see no difference.

The flag lives only in the fragment instance, so recreating the fragment simply starts with no pending login and enabled views. That is the same state the screen has today. Nothing about the preferences, the message box ID `NT_START`, or the arguments passed to the handler changes, so `LoginRegisterActivity` and the start manager keep working as they are.

A test should cover three things. After a valid submit, a second submit produces no second `goToLoginAction` call, and the submit view and both fields report disabled. After an `NT_START` reply with status 200, `loginSucceed` receives the first submitted username and password, and the views are enabled again. After a reply with a non-200 status, the views are enabled and a new submit goes through. It should also confirm that a blank username still only toasts and leaves the views enabled.

@@ -32,6 +32,10 @@
 	private Response<LoginBean> mResponse;
 	private String userNameString;
 	private String passwordString;
+	// True from a submit that reaches goToLoginAction until the NT_START reply arrives. While it
+	// is set the submit button and both fields are disabled, so userNameString and
+	// passwordString keep the values of the request that is actually in flight.
+	private boolean mLoginPending = false;
 	public static final int NT_START = 100000;
 	private View view;
 
@@ -63,10 +67,13 @@
 		mSharedPreferences = appContext.getPreference();
 		userNameEditText = (EditText)view.findViewById(R.id.login_username);
 		passwordEditText = (EditText)view.findViewById(R.id.login_password);
-		if(mSharedPreferences.getBoolean("isLogin", false)){
+		// While a login is in flight the fields show what was submitted; they are not replaced
+		// with the saved credentials.
+		if(!mLoginPending && mSharedPreferences.getBoolean("isLogin", false)){
 			userNameEditText.setText(mSharedPreferences.getString("username", ""));
 			passwordEditText.setText(mSharedPreferences.getString("password", ""));
 		}
+		setLoginPending(mLoginPending);
 	}
 
 	@Override
@@ -75,8 +82,11 @@
 		mResponse = (Response<LoginBean>) letter.getSerializable("mResponse");
 		switch (boxID) {
 		case NT_START:
-			// userNameString and passwordString are the values from the last Validate call, not
-			// the current field text. The uid and token come from the response data.
+			// The login started by the last Validate call is over, whatever its status, so
+			// submit and both fields become usable again. userNameString and passwordString
+			// still hold the values of that call: no second submit can overwrite them while it
+			// is in flight. The uid and token come from the response data.
+			setLoginPending(false);
 			if(mResponse.status == 200){mHandler.loginSucceed(userNameString, passwordString,mResponse.data.getUid(),mResponse.data.getTokenkey(), false);}
 			// The server message is toasted for every status, including success.
 			ViewUtil.toast(appContext, mResponse.message.getMsg());
@@ -99,7 +109,8 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.login_layout_submit:
-			Validate();
+			// A click queued before the button was disabled must not start a second login.
+			if(!mLoginPending){Validate();}
 			break;
 		case R.id.login_layout_forget:
 			mHandler.goToFindPasswordFragment(true);
@@ -119,6 +130,19 @@
 		// message before the password is checked.
 		if(userNameString.trim().equals("")){ViewUtil.toast(appContext, R.string.is_null_username);}
 		else if(passwordString.trim().equals("")){ViewUtil.toast(appContext, R.string.is_null_password);}
-		else{mHandler.goToLoginAction(1, userNameString, passwordString);}
+		else{
+			setLoginPending(true);
+			mHandler.goToLoginAction(1, userNameString, passwordString);
+		}
+	}
+
+	// Turns the in-flight state on or off and keeps the submit button and both fields in step
+	// with it. The views are looked up from view so this also works before onResume has run.
+	void setLoginPending(boolean pending){
+		mLoginPending = pending;
+		if(view == null){return;}
+		view.findViewById(R.id.login_layout_submit).setEnabled(!pending);
+		view.findViewById(R.id.login_username).setEnabled(!pending);
+		view.findViewById(R.id.login_password).setEnabled(!pending);
 	}
 }
